When the TV list is empty, the app cannot tell whether the search is running and has found nothing, never started, or cannot work on this phone. NsdDiscovery drops failed starts silently, and a phone without network service discovery looks the same as a quiet network. Let callers observe what the search itself is doing, alongside the device list: not running, starting, running, failed to start, or impossible on this device. Late signals from an earlier search must not disturb the state of a newer one. Starting, stopping and the device list keep working as they do now.

The only thing NsdDiscovery publishes today is `devices`, a state flow that begins as an empty list. Everything that happens to the search itself is discarded. `onDiscoveryStarted`, `onDiscoveryStopped`, `onStartDiscoveryFailed` and `onStopDiscoveryFailed` have empty bodies, a missing `NsdManager` leads to a plain return, and an exception out of `discoverServices` disappears into `runCatching`. An empty list can therefore mean at least four different things, and a screen built on it can only guess between "still looking" and "this will never work".

What is missing is a second observable value that describes the search and not its results. I want it as a `StateFlow` next to `devices`, because that is how this class already talks to its callers, and a collector that arrives late still gets the current value. MobileViewModel constructs the class and calls `start()` and `stop()` without using a return value, so neither signature needs to change and nothing breaks if it ignores the new flow at first.

I considered having `start()` return a Boolean. That would cover the missing manager and a thrown exception, but the platform reports a refused start through `onStartDiscoveryFailed`, which normally comes after `discoverServices` has returned. A return value would say yes in just the case that matters. Wrapping the device list in a bigger state object would carry the information too, but it would change the type of `devices` and break whoever collects it.

Five values seem right for the enum: `IDLE`, `STARTING`, `SEARCHING`, `FAILED` and `UNAVAILABLE`. The last two are separate because they call for different reactions. After a failed start a retry button makes sense, whereas without an `NsdManager` another attempt ends the same way. I leave the platform's `errorCode` out of the public value: a screen can hardly act on the number, and carrying it would turn a simple enum into a class hierarchy. The enum is nested in NsdDiscovery so that it claims no new name in the package.

The tricky part is late callbacks. The listener's methods probably run on a thread that is not the caller's, and stopping is asynchronous. `start()` begins with `stop()`, so on a restart the old listener can still deliver `onDiscoveryStopped` after the new search has begun. If that callback wrote `IDLE` unconditionally, a healthy new search would look dead. So each callback passes itself to a small helper, `publishStatus`, which writes only when that listener is still the one held in `discoveryListener`. `stop()` already clears the field before unregistering, which makes the identity check a natural fit.

The check and the write have to happen together. Otherwise a callback could pass the check, `stop()` could clear the field and set `IDLE`, and the callback could then put `SEARCHING` back with nothing left to correct it. The helper is therefore synchronized on the instance, and `stop()` clears the field and sets `IDLE` under the same lock. The call to `stopServiceDiscovery` stays outside that block, so no platform call is made while the lock is held.

Order matters in `start()` as well. `STARTING` has to be set before `discoverServices` is called, because the first callback can follow straight afterwards and must not be overwritten by an older value. If the call throws, `onFailure` sets `FAILED`; the exception still does not reach the caller, and the listener stays stored so that a later `stop()` tries to unregister it as before. The comment there says that the failure is swallowed, which stops being the whole truth, so it needs new wording.

Take a start that the platform refuses with `onStartDiscoveryFailed` and an `errorCode` of 3. Under the present lines the body is empty, `devices` stays at whatever it held, an empty list on a first run, and nothing else is observable. Under the new lines the status goes from `IDLE` to `STARTING` and then to `FAILED`, while `devices` is still the same empty list. A phone where the `NsdManager` is null gives the same empty list today, and with the change it also gives `UNAVAILABLE` as soon as `start()` returns.

Two callbacks deserve a word. `onDiscoveryStopped` reaching the current listener means that the search ended without our asking, so `IDLE` is the honest answer. After our own `stop()` the field is already null, the helper ignores the callback, and the status is `IDLE` anyway. `onStopDiscoveryFailed` only follows a request to stop, by which time that listener is no longer the current one, so its body stays empty with a comment that says why.

Some things I deliberately leave alone. A failed multicast lock still lets discovery run without it, as the comment beside it says, so it does not count as `FAILED`. The status never touches `_devices`, and a failure does not clear the list. `stop()` resets every status to `IDLE`, including `FAILED` and `UNAVAILABLE`, because after it no search is wanted; a screen that wants to keep an error on display has to remember it. The comment at the top of the file also needs a sentence about the second flow.

Tests should pin down the transitions with a fake or mocked `NsdManager` and a captured listener: `IDLE` before anything, `STARTING` after `start()`, `SEARCHING` after `onDiscoveryStarted`, and `FAILED` both for the callback and for a throwing `discoverServices`. A context that returns no discovery service should yield `UNAVAILABLE`. The most valuable case is a restart: capture the first listener, call `start()` again, let the second listener report that it has started, then fire `onDiscoveryStopped` on the first and check that the status is still `SEARCHING`.

@@ -4,7 +4,8 @@
  * and then registers a discovery listener. Each found service whose type contains the _perwiratv
  * marker is resolved, and the resolved entries are keyed by host address. Lost services are
  * removed by service name. stop unregisters the listener and releases the lock, so both calls can
- * be repeated.
+ * be repeated. A second state flow tells what the search itself is doing, so that an empty list can
+ * be told apart from a search that failed or cannot run on this device.
  */
 package com.garteza.mobile
 
@@ -25,13 +26,33 @@
     private val _devices = MutableStateFlow<List<DiscoveredTv>>(emptyList())
     val devices: StateFlow<List<DiscoveredTv>> = _devices.asStateFlow()
 
+    // Describes the search itself, whether or not any TV has been found.
+    enum class DiscoveryStatus {
+        // No search is wanted, or the system has ended it.
+        IDLE,
+        // The search is requested but not yet confirmed by the system.
+        STARTING,
+        SEARCHING,
+        // The search could not be started; another start may succeed.
+        FAILED,
+        // The device offers no network service discovery.
+        UNAVAILABLE
+    }
+
+    private val _status = MutableStateFlow(DiscoveryStatus.IDLE)
+    val status: StateFlow<DiscoveryStatus> = _status.asStateFlow()
+
     private var discoveryListener: NsdManager.DiscoveryListener? = null
 
     fun start() {
         stop()
         // Without an NsdManager nothing starts; the stop call above has already ended any earlier
         // session.
-        val manager = nsdManager ?: return
+        val manager = nsdManager
+        if (manager == null) {
+            _status.value = DiscoveryStatus.UNAVAILABLE
+            return
+        }
 
         runCatching {
             // Acquiring the lock sits in runCatching, so if it fails, discovery still runs without
@@ -43,14 +64,21 @@
         }
 
         discoveryListener = object : NsdManager.DiscoveryListener {
-            override fun onDiscoveryStarted(serviceType: String) {}
+            override fun onDiscoveryStarted(serviceType: String) {
+                publishStatus(this, DiscoveryStatus.SEARCHING)
+            }
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                 // Removal matches by service name, but additions match by host, so the two rules
                 // can treat the same TV differently.
                 _devices.value = _devices.value.filter { it.serviceName != serviceInfo.serviceName }
             }
-            override fun onDiscoveryStopped(serviceType: String) {}
-            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
+            override fun onDiscoveryStopped(serviceType: String) {
+                publishStatus(this, DiscoveryStatus.IDLE)
+            }
+            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
+                publishStatus(this, DiscoveryStatus.FAILED)
+            }
+            // This only follows a stop call, which has already set the status.
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
@@ -79,15 +107,30 @@
             }
         }
 
-        // A failure here is swallowed, and the listener stays stored, so a later stop still tries
-        // to unregister it.
-        runCatching { manager.discoverServices(ProtocolConstants.NSD_SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener!!) }
+        // Set before the request, so that it cannot overwrite what the first callback reports.
+        _status.value = DiscoveryStatus.STARTING
+        // A failure here is not thrown but shows in the status. The listener stays stored, so a
+        // later stop still tries to unregister it.
+        runCatching {
+            manager.discoverServices(ProtocolConstants.NSD_SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener!!)
+        }.onFailure { _status.value = DiscoveryStatus.FAILED }
+    }
+
+    // Callbacks of an earlier session can arrive late, so only the current listener may change the
+    // status.
+    @Synchronized
+    private fun publishStatus(source: NsdManager.DiscoveryListener, newStatus: DiscoveryStatus) {
+        if (discoveryListener === source) _status.value = newStatus
     }
 
     fun stop() {
         val listener = discoveryListener
-        // Clearing the field before unregistering makes a second stop skip the unregister call.
-        discoveryListener = null
+        // Both change under the lock of publishStatus, so no late callback can undo the reset.
+        synchronized(this) {
+            // Clearing the field before unregistering makes a second stop skip the unregister call.
+            discoveryListener = null
+            _status.value = DiscoveryStatus.IDLE
+        }
         if (listener != null) {
             runCatching { nsdManager?.stopServiceDiscovery(listener) }
         }
